The deferred overlay fade can be silently lost. Once an action passes its checks on the overlay it was scheduled for, it cancels that overlay's timeout and builds the fade. The fade only starts if the shared current overlay instance is present and attached. If that instance is missing or detached, nothing hides the overlay and its timeout is already gone. If the instance is a different overlay, the fade is tracked on one overlay while it changes another. The fade should always run on the overlay that passed the checks. The kind numbers should also have readable names.

The default branch of run() handles every kind that is not 0, 1 or 2. Callers schedule it with kind 3 and a token. It casts the target to MapOverlay and stops if the overlay is not attached, is not active, or has a generation that differs from the token. Otherwise it calls controller.cancelTimeout() and builds a ValueAnimator from MapOverlay.overlayView's current alpha down to 0f. It gives the animator an AlphaUpdateListener and a HideAnimatorListener, both holding the controller and the token, and sets a 300 ms duration. Only then does it look up MapOverlay.instance. It registers and starts the animator only if that instance is non-null and attached.

Two different overlays are in play, and the code checks one and runs the animation on the other. The guard runs against the target, but the start depends on the static instance. The comment even says so: otherwise the animator "is built but never runs".

Take an overlay whose generation is 7 and that is attached and active, and schedule an action with token 7. If MapOverlay.instance happens to be null when the action runs, the guard passes and cancelTimeout() is called. The animator is built and then dropped. The hide listener never fires, the alpha stays where it was, and the timeout that might have cleaned up is gone.

Now let overlay A be the target while instance points to another attached overlay B. The animator goes into B.animators with an AnimatorCallback on B, but its listeners change A. A's own bookkeeping never learns that an animator is running on its behalf.

In the usual case MapOverlay builds the action with itself as the target and kind 3. That overlay is most likely also the current instance. So the common path probably works today, and the failures only show up around teardown or when an overlay is replaced. The change must leave that common path alone.

I see two options. One is to also require, in the guard, that the target is the current instance. That moves the failure earlier, before cancelTimeout(), but it still throws away a fade that the target's own checks approved. The other is to use the target for registration and start, since it is the overlay whose attachment, activity and generation were just checked. I take the second option. The animators list and AnimatorCallback(ctrl, 0, animator) already take a MapOverlay, so passing the controller fits the same calls. Nothing changes between the guard and the start, so the controller is still attached when the animator is added, and the separate attach check on a second object goes away.

While I am in this branch, I move the fade into its own private static method that takes the overlay and the token. The guard, the cancel, the animator setup and the start then sit together with plain early returns. The switch only dispatches to it. The early return keeps its meaning: returning from the helper ends run(), because nothing follows the switch.

The magic numbers also make the dispatch hard to read. The switch branches on 0, 1 and 2, and the default covers everything else. The only caller that shows kind 3 passes a bare literal. I add public static final int constants for the four kinds, set to the same values 0 to 3, and use the first three as the case labels. These are compile-time constants, so the switch stays legal and the values do not change. Callers that pass 0 or 3 today keep working and can switch to the names later. I also name the 300 ms fade duration as a private constant, which keeps the same value. Kind 0, with its reserve-key logic and the billing, consent and transition checks, stays exactly as it is except for the label. Kinds 1 and 2 also keep their bodies. The default still accepts any kind outside 0 to 2. I do not narrow it, because that would change behaviour for odd values that the task does not ask about.

I also correct the comments. The file header claimed only that kinds 3 and above fade. It now says the fade starts on the same overlay that was checked. The inline comment about the animator being built but never started becomes false and gets replaced.

With the example inputs: token 7, generation 7, attached and active overlay, null instance. Today that gives a cancelled timeout and an animator that never starts. Afterwards the animator goes into the overlay's own animators list, gets an AnimatorCallback on that overlay, and runs for 300 ms from the current alpha to 0, with both listeners holding token 7. With token 6 against generation 7, both before and after, the method returns before cancelTimeout() and nothing is built.

A test should pin down three things. With a null or detached instance and a target that passes the guard, the animator must land in the target's animators list and start. With a stale token, or an inactive or detached target, cancelTimeout() must not be called and the list must stay empty. And when target and instance are the same overlay, the result must match today's: one animator registered on it, with 300 ms duration.

@@ -1,8 +1,9 @@
 /*
  * A delayed Runnable whose kind picks the action and whose time value is a token checked against
  * shared state. Kind 0 starts an app-open load for an activity only when nothing else blocks it.
- * Kinds 3 and above fade the map overlay out, but only if the token still matches the overlay's
- * generation. Kinds 1 and 2 only pass the stored time value to a call on the target.
+ * Kind 3 and any other unlisted kind fade the map overlay out, but only if the token still matches
+ * the overlay's generation; the fade is registered and started on that same overlay. Kinds 1 and 2
+ * only pass the stored time value to a call on the target.
  */
 package app.ads;
 
@@ -25,6 +26,17 @@
 
 public final class DeferredAction implements Runnable {
 
+        /** Starts an app-open load for a RootActivity target. */
+        public static final int KIND_APP_OPEN_LOAD = 0;
+        /** Passes the stored time value to the cm target. */
+        public static final int KIND_CM_TIME = 1;
+        /** Passes the stored time value to the hm target. */
+        public static final int KIND_HM_TIME = 2;
+        /** Fades a MapOverlay target out if its generation still matches. */
+        public static final int KIND_OVERLAY_FADE = 3;
+
+        private static final long OVERLAY_FADE_DURATION_MS = 300L;
+
         public final int kind;
         public final Object target;
         public final long time;
@@ -38,7 +50,7 @@
         @Override
         public final void run() {
             switch (kind) {
-                case 0:
+                case KIND_APP_OPEN_LOAD:
                     RootActivity activity = (RootActivity) target;
                     long loadReserveKey = time;
                     // Any one of these blocks the launch: an ineligible activity, a key that is
@@ -66,46 +78,46 @@
                     AppOpenManager.logStage(activity, "native_launch", 0);
                     AppOpenManager.tryLoad(activity);
                 break;
-                case 1:
+                case KIND_CM_TIME:
                     ((cm)
                         target).a(time);
                 break;
-                case 2:
+                case KIND_HM_TIME:
                     hm.t((hm)
                         target, time);
                 break;
                 default:
-                    MapOverlay controller =
-                            (MapOverlay) target;
-                    long overlayToken = time;
-                    // A token that differs from controller.generation means the overlay changed
-                    // after this action was scheduled, so the fade is dropped.
-                    if (!controller.isAttached()
-                            || !controller.active
-                            || overlayToken != controller.generation) {
-                        return;
-                    }
-                    controller.cancelTimeout();
-                    // Fade the overlay out
-                    ValueAnimator animator = ValueAnimator.ofFloat(
-                            MapOverlay.overlayView.getAlpha(),
-                            0f);
-                    // Both listeners get the same token as this action.
-                    animator.addUpdateListener(new AlphaUpdateListener(
-                            controller, overlayToken));
-                    animator.addListener(new HideAnimatorListener(
-                            controller, overlayToken));
-                    animator.setDuration(300L);
-                    MapOverlay ctrl = MapOverlay.instance;
-                    // The animator is registered and started only on an attached
-                    // MapOverlay.instance. Otherwise it is built but never runs.
-                    if (ctrl != null && ctrl.isAttached()) {
-                        ctrl.animators.add(animator);
-                        animator.addListener(new AnimatorCallback(ctrl, 0, animator));
-                        animator.start();
-                    }
+                    // Any other kind, KIND_OVERLAY_FADE included, fades the map overlay.
+                    fadeOverlayOut((MapOverlay) target, time);
                 break;
             }
 
         }
+
+        private static void fadeOverlayOut(MapOverlay controller, long overlayToken) {
+            // A token that differs from controller.generation means the overlay changed
+            // after this action was scheduled, so the fade is dropped.
+            if (!controller.isAttached()
+                    || !controller.active
+                    || overlayToken != controller.generation) {
+                return;
+            }
+            controller.cancelTimeout();
+            // Fade the overlay out
+            ValueAnimator animator = ValueAnimator.ofFloat(
+                    MapOverlay.overlayView.getAlpha(),
+                    0f);
+            // Both listeners get the same token as this action.
+            animator.addUpdateListener(new AlphaUpdateListener(
+                    controller, overlayToken));
+            animator.addListener(new HideAnimatorListener(
+                    controller, overlayToken));
+            animator.setDuration(OVERLAY_FADE_DURATION_MS);
+            // The animator is registered and started on the same overlay whose attachment,
+            // activity and generation were checked above, so a fade that passes the checks
+            // always runs, and its listeners and bookkeeping refer to one overlay.
+            controller.animators.add(animator);
+            animator.addListener(new AnimatorCallback(controller, 0, animator));
+            animator.start();
+        }
     }
